On the date of birth page of the title screen, the field takes letters and other characters that no DD/MM/YYYY date contains, and Tab silently switches between the hidden name and password fields. Only digits and slashes should be accepted there, and Tab should do nothing, so stray keys do no harm.

The key handling treats the date of birth page as just another text field. When dateOfBirth is true, the key goes to the same edit call that serves the name and password, with a limit of 10. That method appends whatever character arrives with code -1 as long as the text is below the limit. For a name or password that is right, but a date in DD/MM/YYYY form consists only of digits and slashes. Tab has a related fault: code 80 is tested before dateOfBirth, so it flips LoginPrompt.inputIndex even on a page with a single field. That index decides whether later typing goes to Settings.username or Settings.password, so the flip can surface once the player is back on the login page, unless something resets it in between, which I still have to check.

The stray characters matter more because of the limit. Typing 31/o12/1990 with a slipped letter currently fills the ten places with 31/o12/199, and the final 0 is lost. If the o is ignored, the same keys give 31/12/1990. For Tab with the index at 0, the present result on the date page is 1; afterwards it stays 0, while on the login page it still becomes 1.

I want the filter in a small method of its own that hands accepted keys on to edit, so the limit and the backspace behaviour stay in one place. Putting the test into edit itself would need a flag that the name and password calls have no use for. I also considered forcing slashes into the third and sixth places, but that would refuse input such as 1/2/1990, which the field takes now and the date check may well accept. Judging whether the date is valid belongs to that check, not to typing.

The filter must look at the character only when the code is -1, because backspace arrives with its own code and its character is probably not a digit. Plain comparisons with '0' and '9' are safer than Character.isDigit, which also lets through digits of other scripts. A test should pin down that a letter leaves the date unchanged, that digits and slashes are added up to ten characters, that backspace still shortens the date, and that Tab moves the focus only away from the date page.

@@ -83,9 +83,12 @@
                     GameState.setState(50, 216976175);
                 }
             } else if (code == 80) {
-                LoginPrompt.inputIndex = 1 - LoginPrompt.inputIndex;
+                // The date of birth page has one field only, so there is no focus to move.
+                if (!dateOfBirth) {
+                    LoginPrompt.inputIndex = 1 - LoginPrompt.inputIndex;
+                }
             } else if (dateOfBirth) {
-                ConfigParser.dateInput = edit(ConfigParser.dateInput, code, typed, 10);
+                ConfigParser.dateInput = editDate(ConfigParser.dateInput, code, typed, 10);
             } else if (LoginPrompt.inputIndex == 0) {
                 Settings.username = edit(Settings.username, code, typed, LoginConfig.MAX_NAME_LENGTH);
             } else {
@@ -103,6 +106,15 @@
             return text + typed;
         }
         return text;
+    }
+
+    /** The date of birth after a key: as edit, but of typed characters only digits and slashes are added. */
+    static String editDate(String date, int code, char typed, int limit) {
+        boolean fits = typed >= '0' && typed <= '9' || typed == '/';
+        if (code == -1 && !fits) {
+            return date;
+        }
+        return edit(date, code, typed, limit);
     }
 
     /** Draws the login box over the background, centred on the seam of its halves. */
